When a marker is tapped and its listener does not consume the event, the camera is always moved to the marker with a fixed 300 duration. Callers should be able to choose that duration, or turn the camera move off entirely, while the default stays unchanged.

The click callback a(ba) looks up the marker data through c(overlay). It then asks markerData.G().g(markerData) whether the click was handled. If not, it passes marker.f() and the literal 300 to this.b.a. Nothing in the class lets the embedding code change that number. An app that wants a snappier or slower move has no way to get it. An app that wants taps to leave the camera alone, for example to open its own UI instead, also has no way to get it. The literal is the only thing in the way.

I hold the duration in a mutable int field that starts at 300, so existing behaviour is untouched. I add a public a(int) setter, which fits the single-letter overload style of the class. Other signatures are possible, such as a boolean flag plus a separate duration, or a value passed through the static factory a(aq, ap, df). A flag would need two fields that can disagree. Changing the factory would break its current callers. So one value covers both needs, and a negative value means "do not move the camera". The setter calls this.f.a() first, the same thread check every listener callback in this class performs, so writes and reads happen on the same thread.

The order of the condition matters. markerData.G().g(markerData) must still run on every click, because it notifies the app's listener. So the new h >= 0 test goes after it in the && chain, where short-circuiting cannot skip the listener. A test should pin down three cases. By default an unhandled click calls b.a with the marker's f() and 300. After a(-1) the listener is still invoked but b.a is never called. A click the listener handles never reaches b.a whatever the setting is.

For example, an unhandled click today yields b.a(marker.f(), 300), and it still does with the default field value. After a(0) it yields b.a(marker.f(), 0), which is probably an immediate move. After a(-1) the method returns after the listener call and leaves the camera as it was. The comment describing the 300 value has to be rewritten to match.

@@ -42,6 +42,11 @@
   private final bt d;
   private final bq e;
   private final com.google.android.m4b.maps.br.df f;
+  /**
+   * Duration passed to b.a when a clicked marker is not consumed by G().g(markerData). A negative
+   * value leaves the camera where it is.
+   */
+  private int h = 300;
   
   private e(aq mapView, ap cameraController, bt markerLayer, bq renderLock, com.google.android.m4b.maps.br.df threadChecker)
   {
@@ -115,15 +120,22 @@
   {
     this.f.a();
     bg markerData = c(overlay);
-    // When G().g(markerData) returns false, the marker's f() value and 300 are passed to b.a. A
-    // true result stops the method here.
-    if ((markerData != null) && (!markerData.G().g(markerData)))
+    // When G().g(markerData) returns false, the marker's f() value and h are passed to b.a, unless
+    // h is negative. A true result stops the method here.
+    if ((markerData != null) && (!markerData.G().g(markerData)) && (this.h >= 0))
     {
       com.google.android.m4b.maps.bn.af marker = d(overlay);
       if (marker != null) {
-        this.b.a(marker.f(), 300);
-      }
-    }
+        this.b.a(marker.f(), this.h);
+      }
+    }
+  }
+  
+  public final void a(int durationMs)
+  {
+    // A negative duration turns off the camera move on unhandled marker clicks.
+    this.f.a();
+    this.h = durationMs;
   }
   
   public final void a(com.google.android.m4b.maps.bn.af marker)
